The tutorial list fragment mixes everything into one nested anonymous-thread block. The background fetch, the favourite-star refresh and the UI hand-off all sit inside it. The lookup of the shared `TutoOption` is repeated four times in a few lines. Showing and hiding the loading panel is spelled out as a raw view lookup in two different places.

This makes the load flow hard to read and easy to break when touched. Please restructure it so the background work, the UI update and the panel toggle each read as one clear step. Visible behaviour and the order of calls must stay exactly as they are.

Today `LoadListView` builds a `Thread` whose `run` method does all the work inline. It asks `TutoOption.getInstance(mActivity)` for the row list via `getListItemTutoList()`. Then it asks the same singleton again whether favourites changed. If so, it calls `updateFavoryTutoList()` and `setFavoryChange(false)`, each time going through a fresh `getInstance(mActivity)` call.

Inside that thread there is a second anonymous `Runnable` posted with `runOnUiThread`. It logs, calls `VideoAdapter.loadListVideoView`, and hides the loading panel with `rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE)`. Separately, `onResume` shows the same panel with an identical lookup ending in `View.VISIBLE`.

The weakness is structural rather than behavioural. Two levels of anonymous classes hide which part runs on which thread. The four `getInstance` calls add noise to what is conceptually "take the options object and use it". The panel visibility is expressed twice as a view lookup by id, so anyone touching the loading state has to find both spots. There is no single place that answers "how is the panel toggled".

I want three small private methods.

The first, `fetchTutoList`, holds the background part. It takes the singleton once into a local, reads the list, and runs the favourite refresh when `isFavoryChanged()` is true. Then it returns the list. I drop the `==true` comparison on a boolean while I am there, since it adds nothing.

The second, `showTutoList`, holds the UI part. It contains the log line, the adapter call and the panel hide, inside the same try/catch as today.

The third, `setLoadingPanelVisible(boolean)`, wraps the lookup and maps true to `View.VISIBLE` and false to `View.GONE`. Both `onResume` and `showTutoList` use it.

With those in place, the thread body shrinks to two calls: fetch, then post a runnable that calls `showTutoList(listItem)`. It becomes obvious which method runs on the worker thread and which on the main thread. I note this in short javadoc comments on the two methods.

I considered moving the "show panel" call into `LoadListView` itself so `onResume` would not need to do it. That would also make `onCreateView` set the panel visible on first load. The initial visibility probably comes from the layout, and I do not want to change what the first display looks like on the strength of a guess. So `onResume` keeps showing the panel itself, now through the helper.

I also considered a field caching the `TutoOption` instance. But `onResume` and the thread only need it briefly, and `mActivity` is set in `onAttach`. A local inside `fetchTutoList` is enough and keeps lifetime questions out of the picture.

Order of operations must not shift. Today the list is read first and the favourite stars are recomputed afterwards, on the same list object that is then handed to the adapter. `fetchTutoList` keeps exactly that order: `getListItemTutoList()` first, then the `isFavoryChanged()` check with `updateFavoryTutoList()` and `setFavoryChange(false)`, then return.

Collapsing four `getInstance(mActivity)` calls into one relies on `getInstance` returning the same object for the same activity. That is what a singleton accessor is for, and the header comment calls it a singleton. It is still worth a glance at `TutoOption` to confirm that `getInstance` has no side effect that depended on being called repeatedly.

The UI side keeps its quirks unchanged. If `loadListVideoView` throws, the exception is printed and the panel stays visible, because the hide call sits after it inside the `try`. If the list is null, the existing comment says the adapter returns null and the view is left as it was. I carry that comment along into `showTutoList` next to the adapter call. The panel is still hidden afterwards, because nothing about the call order changes. `mSimpleAdapter` is still assigned from the adapter's return value.

Take the case where the favourite flag is false. The old code calls `getListItemTutoList()`, skips the if block, and posts the UI runnable, which sets the adapter and hides the panel. The new code calls `fetchTutoList()`, which does the same read, sees `isFavoryChanged()` false, and returns the list; `showTutoList` then does the same two UI steps.

With the flag true, both versions read the list, call `updateFavoryTutoList()`, reset the flag with `setFavoryChange(false)`, and only then post to the UI thread. The rows reaching `VideoAdapter` are the same object in both cases.

From `onResume`, when `isChanged()` is true, the old code sets the panel to `View.VISIBLE` and starts a load. The new code calls `setLoadingPanelVisible(true)`, which resolves to the same `setVisibility(View.VISIBLE)` on the same view, and then starts the same load. The comment about a possible second load on first display stays true, because the timing between `onCreateView`'s thread and `onResume` is untouched.

Nothing outside the fragment relies on these private members. The fragment is referenced elsewhere only by its class, so the public lifecycle methods and the class name stay as they are.

A test worth having would drive the fragment through `onCreateView` and `onResume` with a stubbed options object. It should assert four things:
- `getListItemTutoList` is called before `updateFavoryTutoList`.
- `setFavoryChange(false)` follows only when the favourite flag was set.
- The loading panel ends up `GONE` after a successful adapter call.
- The panel stays visible when the adapter throws.

@@ -59,7 +59,7 @@
 		// has already cleared it, so a second load can run.
 		if(TutoOption.getInstance(mActivity).isChanged())
 		{ 
-			rootView.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+			setLoadingPanelVisible(true);
 			this.LoadListView();
 		}
 	}
@@ -76,28 +76,11 @@
 			@Override
 			public void run()
 			{	
-				// Refetches from VideoRest only when the filter flag is set; otherwise this
-				// returns the cached list.
-				final ArrayList<HashMap<String, String>> listItem = TutoOption.getInstance(mActivity).getListItemTutoList();
-				
-				if(TutoOption.getInstance(mActivity).isFavoryChanged()==true)
-				{
-					TutoOption.getInstance(mActivity).updateFavoryTutoList();
-					TutoOption.getInstance(mActivity).setFavoryChange(false);
-				}
+				final ArrayList<HashMap<String, String>> listItem = fetchTutoList();
 
 				mActivity.runOnUiThread(new Runnable() {
 				    public void run() {
-						Log.d("TutoListFragment", ">>>Thread mloadListViewInThread is running");
-						try{
-							// Returns null for a null list, which leaves the ListView as it was
-							// while the panel is still hidden.
-							mSimpleAdapter = VideoAdapter.loadListVideoView(mActivity, listViewTutoList, listItem);
-							rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-							
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+						showTutoList(listItem);
 				    }
 				
 				});
@@ -107,4 +90,45 @@
 		mloadListViewInThread.start();
 		
 	}
+
+	/**
+	 * Runs on the loading thread: takes the row list and, when a favourite was removed,
+	 * recomputes the star images before the rows are shown.
+	 */
+	private ArrayList<HashMap<String, String>> fetchTutoList()
+	{
+		TutoOption tutoOption = TutoOption.getInstance(mActivity);
+		// Refetches from VideoRest only when the filter flag is set; otherwise this
+		// returns the cached list.
+		ArrayList<HashMap<String, String>> listItem = tutoOption.getListItemTutoList();
+		
+		if(tutoOption.isFavoryChanged())
+		{
+			tutoOption.updateFavoryTutoList();
+			tutoOption.setFavoryChange(false);
+		}
+		return listItem;
+	}
+
+	/**
+	 * Runs on the UI thread: hands the rows to VideoAdapter and hides the loading panel.
+	 */
+	private void showTutoList(ArrayList<HashMap<String, String>> listItem)
+	{
+		Log.d("TutoListFragment", ">>>Thread mloadListViewInThread is running");
+		try{
+			// Returns null for a null list, which leaves the ListView as it was
+			// while the panel is still hidden.
+			mSimpleAdapter = VideoAdapter.loadListVideoView(mActivity, listViewTutoList, listItem);
+			setLoadingPanelVisible(false);
+			
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void setLoadingPanelVisible(boolean visible)
+	{
+		rootView.findViewById(R.id.loadingPanel).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
